The column search tests only look at a result row's cancel button once, right after subscribing on the same screen. Nothing checks that the add button goes away at that point, that the row offers add again after cancelling, or that a search screen opened later knows the column is already subscribed. A row offering the wrong button would let users subscribe twice or leave them unable to cancel. Please have the tests cover which button a row offers in each state, including on a screen opened afterwards, without losing any existing check.

The subscription test here follows the data closely and the row only loosely. It subscribes, looks at the application's list and the server records, rebuilds the row, and asserts that addsubscribe_right_cancel is visible. Then it cancels and asserts that both stores are empty. That single visibility assertion is all it says about what a user could press next, although the row is the only place where the user learns whether a column is subscribed.

Three gaps follow from that. Before any click, nothing states that the row offers the add button and keeps cancel back. After subscribing, cancel is checked but the add button is not, so a row showing both would satisfy the test. After cancelling, the row is not rebuilt at all, so a row stuck on cancel would also go unnoticed while the list and the records are correctly empty.

A fourth gap is about where the state comes from. The test uses one activity, built in setUp, from beginning to end. If the result row drew its state from something held by that one screen, such as a flag set by the click handler, every present assertion would still hold. A user who leaves the search and returns to it would then be offered add for a column they already have. The application's subscribeColumn list probably drives the row, which would make this work already, but the test ought to say so.

I want one assertion that captures the rule: of the two buttons, the offered one is visible and the other is not. It takes the row and the two ids, which makes each call read as a statement about the state. For the second button I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the layout uses GONE or INVISIBLE is a matter of spacing, and the test has no reason to fix it. That comparison needs one more static import from the JUnit class the file already uses.

Some values make the difference concrete. Take the keyword 炼化, whose single row is named 炼化前沿, and suppose that after subscribing both buttons report View.VISIBLE, which is 0. The present line compares 0 with 0 for cancel and passes. Under the new rule the cancel comparison passes as before, and then the add button's 0 is compared with 0 under assertNotEquals, which fails. With the add button at View.GONE, which is 8, both comparisons pass.

The second example is the moment after cancelling. Suppose the list and the records are both empty but a rebuilt row still has cancel at 0 and add at 8. The present test ends at the empty records and succeeds. With the row rebuilt and checked once more, the add button's 8 is compared with View.VISIBLE and the test fails, which is right, because the user would be looking at a button for a subscription that no longer exists.

The row now has to be built in several places, and each time it must come from the list of whichever screen is current. At present the test fetches the ListView, unwraps the HeaderViewListAdapter and calls getView with position 0 and a null convertView, keeping list and adapter as locals. Holding on to those locals would be wrong once a second screen exists, since they belong to the first. So I move the lookup into a helper that reads the activity field every time, and the count assertion of exactly 1 goes with it. That check is kept, and it now applies to each row built. The null convertView matters too, because it rules out a recycled view carrying old visibility along.

For the later screen I considered running the same search again on the existing activity. That is cheaper, but it leaves the weakness in place, since anything the first screen remembers would still be there. It would also bring in a separate question, whether a repeated search replaces the results or adds to them. Building a fresh SearchSubscribeColumnActivity isolates what I care about. The build expression in setUp is exactly what is needed, so I give it a small method of its own that setUp and the new test both call, with setUp still starting the server first.

The new test subscribes on one screen, opens another, searches again and expects cancel to be the only one of the two on offer. It then cancels from that second row instead of merely looking at it, because a visible cancel button that does not work from a later screen would be just as bad. After the 取消订阅成功 toast it checks that the application's list and the server records are empty, then opens a third screen and expects add again. Ending on the cancelled state also means it leaves no subscription behind for another test to meet.

The waits need some care. Both tests wait on the latest toast, and in each the subscribing text 订阅成功 differs from the cancelling text, so the second wait cannot be satisfied by the first toast. I keep the whole-string comparison the file already uses, which matters because the cancelling text contains the subscribing one. The row is rebuilt only after the wait returns, at the same point where the test already trusts the application's list to be up to date.

What I cannot settle from the test alone is whether the adapter really hides the add button once a column is subscribed. It very likely does, and it still has to be checked by running these cases; if one fails, the fault it shows is one a user would meet. The description at the top of the class should mention the buttons and the later screen as well, since it currently names only the application's list and the server records as the places where subscription state is checked.

@@ -2,7 +2,8 @@
  * Runs keyword searches on the column search screen against the test server and checks three
  * outcomes. A match list has a row that can subscribe and then cancel, a keyword with no matches
  * shows a no-result view, and an empty keyword shows a prompt toast. Subscription state is checked
- * both in the application's subscribeColumn list and in the server's subscribe records.
+ * in the application's subscribeColumn list, in the server's subscribe records, and in which of
+ * the add and cancel buttons a row offers, both on the same screen and on one opened afterwards.
  */
 package com.galvovex.product.home.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,13 @@
     @Before
     public void setUp() {
         server = TestServer.start();
+        openScreen();
+    }
+
+    /**
+     * Builds a new search screen and makes it the one the other helpers work on.
+     */
+    private void openScreen() {
         activity = Robolectric.buildActivity(SearchSubscribeColumnActivity.class).setup().get();
     }
 
@@ -61,13 +70,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the only row of the current screen's result list. The null convertView makes sure no
+     * button state is carried over from an earlier row.
+     */
+    private View resultRow() {
+        ListView list = (ListView) activity.findViewById(R.id.lv_searchcolumn_searchresult);
+        SearchResultAdapter adapter = (SearchResultAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(1, adapter.getCount());
+        return adapter.getView(0, null, list);
+    }
+
+    /**
+     * Checks that the row shows the offered button and does not show the other one.
+     */
+    private void assertOffersOnly(View row, int offered, int other) {
+        assertEquals(View.VISIBLE, row.findViewById(offered).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(other).getVisibility());
+    }
+
     @Test
     public void foundColumnsCanBeSubscribedAndCancelled() {
         search("炼化");
-        ListView list = (ListView) activity.findViewById(R.id.lv_searchcolumn_searchresult);
-        SearchResultAdapter adapter = (SearchResultAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, list);
+        View row = resultRow();
+        assertOffersOnly(row, R.id.addsubscribe_right_add, R.id.addsubscribe_right_cancel);
         assertEquals("炼化前沿", ((TextView) row.findViewById(R.id.addsubscribe_right_column_name)).getText().toString());
 
         click(row, R.id.addsubscribe_right_add);
@@ -76,8 +102,8 @@
         assertEquals(1, server.data().records("subscribe").size());
         // A row rebuilt with a null convertView reflects the new state, so its cancel button shows
         // after subscribing.
-        row = adapter.getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.addsubscribe_right_cancel).getVisibility());
+        row = resultRow();
+        assertOffersOnly(row, R.id.addsubscribe_right_cancel, R.id.addsubscribe_right_add);
 
         // Cancelling must empty both the app's list and the server records, undoing the single
         // record made above.
@@ -85,6 +111,30 @@
         TestServer.waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ReaderApplication.getInstance().subscribeColumn.isEmpty());
         assertTrue(server.data().records("subscribe").isEmpty());
+        assertOffersOnly(resultRow(), R.id.addsubscribe_right_add, R.id.addsubscribe_right_cancel);
+    }
+
+    @Test
+    public void aScreenOpenedLaterOffersTheButtonForTheCurrentState() {
+        search("炼化");
+        click(resultRow(), R.id.addsubscribe_right_add);
+        TestServer.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new screen never saw the click above, so its row cannot rely on anything the first
+        // screen remembers.
+        openScreen();
+        search("炼化");
+        View row = resultRow();
+        assertOffersOnly(row, R.id.addsubscribe_right_cancel, R.id.addsubscribe_right_add);
+
+        click(row, R.id.addsubscribe_right_cancel);
+        TestServer.waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ReaderApplication.getInstance().subscribeColumn.isEmpty());
+        assertTrue(server.data().records("subscribe").isEmpty());
+
+        openScreen();
+        search("炼化");
+        assertOffersOnly(resultRow(), R.id.addsubscribe_right_add, R.id.addsubscribe_right_cancel);
     }
 
     @Test
